Every API request and every payment dialog reads an encrypted value back from storage: the user id, and the stored list of pay types. Each read builds a new cipher, Base64-decodes and AES-decrypts the stored text, even when that text has not changed since the last read or since this process wrote it. These values change rarely but are read constantly. Repeated reads of an unchanged stored value should skip decryption. Results must stay exactly as they are today, including after the value is removed or overwritten from anywhere.

Today getUserId does the full decryption on every call. It creates an AesCipher and sets its key from the bytes of cipherKey. It reads "user_model_id", Base64-decodes and decrypts the text, and parses the result with Long.valueOf. Nothing from earlier calls is reused. The API client wraps UserStore.getUserId() in Flowable.just, so this probably runs once per outgoing request. loadPayTypes is subscribed to each time the pay-type dialog or the article pay screen opens. Its map step repeats the same cipher setup and decryption of "sp_pay_type" before the JSON is parsed. The stored text behind both values changes only at login, logout or when MainActivity refreshes the pay types, so almost all of this work produces a result the app already had.

The cost is the decryption itself, not the storage read. Reading the stored string is cheap and must stay, because other code changes the entry outside this class: AccountObj clears the id through UserStore.remove("user_model_id"). So any reuse has to be checked against the current stored text. It cannot be a flag that assumes nobody else writes.

My plan is to keep, for each of the two values, an immutable pair: the stored Base64 text last seen and its decrypted plain text. A private nested class holds the pair. Each value lives in a volatile static field, so a reader always gets a stored text and plain text that belong together and never a mix of two writes. On a read I fetch the stored string as now. If it equals the stored half of the pair, I use the plain half. Otherwise I decrypt as today and put a fresh pair in the field.

The save paths also fill the pair, because they already have both halves in hand. saveUserId has idString and the encoded text it writes. The savePayTypes subscriber has the JSON s and its encoded form. Filling the pair there means the first read after a login or a pay-type refresh needs no decryption. To do that, both writes first keep the encoded text in a local and then pass it to putString. The key, the text passed to putString and the storage key stay the same. The stored format does not change at all.

I considered a different design, caching the parsed long or the parsed list. For the list that would hand the same mutable List instance to every subscriber. Today each subscriber gets its own list from JsonUtils.fromJsonList, and a caller that sorts or filters it in place would affect the next one. So I cache only the decrypted JSON and still parse it on each subscription. For the id, parsing a short decimal string costs little next to AES. Keeping the plain text and calling Long.valueOf each time also keeps the present failure exactly as it is: a decrypted value that is not a decimal number throws NumberFormatException on every call, as the existing comment says, not just on the first. I also decided against copying the cachedPassword pattern. That cache is refreshed only when it is empty, so it would not notice stored text that changed underneath it. Keying on the stored text avoids that problem.

Removal stays exact. getUserId still checks TextUtils.isEmpty(stored) first and returns 0L before it looks at the pair, so a removed id reads as 0 as before. The pair left in the field is harmless: a later save replaces it, and a different stored text never matches it. In loadPayTypes the first filter still drops an empty stored string before the map runs. The filter after the map still drops an empty decrypted string whether it comes from the pair or from a fresh decryption. So "nothing stored" and "decrypts to nothing" still complete without emitting.

Threads need care. savePayTypes writes from its subscriber on whatever scheduler RxSchedulers.ioToMain applies, while loadPayTypes maps on the subscribing thread. One interleaving is a load that decrypts the old stored text and publishes its pair just after a save published the new one. The field then holds the older pair. The next load sees the new stored text, finds no match and decrypts again, which is only a missed reuse and never a wrong answer. The same holds for the id. If AES here uses a random IV, two saves of the same id give different stored text. That is fine too, because equality of stored text is the only test.

If decryption or Base64 decoding throws, the new code stores nothing, since the pair is built only from a finished decryption. The exception reaches the caller just as before: directly from getUserId, or as an error signal from the loadPayTypes Flowable. In getUserId the cipher is now created only on a miss, after the empty check. That changes nothing a caller can see, since creating it never affected the result.

loadPayTypes still reads the key with CipherClient.d() when it is called and captures it for the map, as its doc comment says. The stored string is still read only on subscription because of defer. I add one sentence to that comment saying that the last decrypted text is reused while the stored value is unchanged, so later loads only parse the JSON. The cipherKey comment stays true, since only saveUserId and getUserId use that field. The savePayTypes comment also stays true: the list is still turned into JSON, encrypted and written in the subscriber.

An example. Before the change, saveUserId(42) writes the encrypted form of "42"; call that stored text E. Each later getUserId call reads E, builds a cipher, decodes, decrypts to "42" and returns 42, so a hundred requests mean a hundred decryptions. After the change, saveUserId(42) writes the same E and records the pair (E, "42"). Each getUserId call reads E, finds it equal to the recorded text and returns Long.valueOf("42"), which is 42, with no cipher at all. After AccountObj removes the entry, getUserId reads "" and returns 0, before and after.

For pay types, MainActivity saves a non-empty list whose JSON is J and whose stored form is P. Today each PayTypeDialog subscription decrypts P to J and parses it. With the change the subscriber has recorded (P, J), so each subscription compares P, takes J and goes straight to JsonUtils.fromJsonList, still producing a new list each time. A value written by an older run of the app, with nothing recorded yet, is decrypted once on the first load and then reused.

Tests should pin down several cases. getUserId returns the saved id repeatedly and returns 0 after UserStore.remove("user_model_id"). An id saved, removed and saved again as a different number reads back as the new number. A stored value written directly with putString and different from the recorded pair is decrypted rather than served from the pair. loadPayTypes emits an equal but distinct list on two subscriptions, and still completes empty when nothing is stored.

@@ -31,6 +31,16 @@
      * lazily, skipping decryption while it is non-empty.
      */
     private static String cachedPassword = "";
+    /**
+     * Stored user id text paired with its decrypted form. getUserId runs for every request, so it
+     * skips decryption while the stored text still equals this pair's stored half; any other
+     * stored text, including one written outside this class, is decrypted again.
+     */
+    private static volatile Decrypted userIdMemo;
+    /**
+     * The same pairing for the stored pay-type JSON read by loadPayTypes.
+     */
+    private static volatile Decrypted payTypesMemo;
 
     /**
      * The id is stored as its decimal text, so 42 becomes "42" before encryption; getUserId parses
@@ -40,17 +50,24 @@
         String idString = String.valueOf(userId);
         AesCipher aesCipher = new AesCipher();
         aesCipher.setKey(cipherKey.getBytes());
-        putString("user_model_id", Base64Utils.encodeBase64(aesCipher.encrypt(idString.getBytes())));
+        String encoded = Base64Utils.encodeBase64(aesCipher.encrypt(idString.getBytes()));
+        putString("user_model_id", encoded);
+        userIdMemo = new Decrypted(encoded, idString);
     }
 
     public static long getUserId() {
-        AesCipher aesCipher = new AesCipher();
-        aesCipher.setKey(cipherKey.getBytes());
         String stored = getString("user_model_id", "");
         // A missing id reads as 0. A decrypted value that is not a decimal number makes
         // Long.valueOf throw NumberFormatException.
         if (TextUtils.isEmpty(stored)) return 0L;
-        return Long.valueOf(new String(aesCipher.decrypt(Base64Utils.decodeBase64(stored))));
+        Decrypted memo = userIdMemo;
+        if (memo == null || !memo.matches(stored)) {
+            AesCipher aesCipher = new AesCipher();
+            aesCipher.setKey(cipherKey.getBytes());
+            memo = new Decrypted(stored, new String(aesCipher.decrypt(Base64Utils.decodeBase64(stored))));
+            userIdMemo = memo;
+        }
+        return Long.valueOf(memo.plain);
     }
 
 
@@ -149,7 +166,9 @@
                     .subscribe((s) -> {
                         AesCipher aesCipher = new AesCipher();
                         aesCipher.setKey(CipherClient.d().getBytes());
-                        putString("sp_pay_type", Base64Utils.encodeBase64(aesCipher.encrypt(s.getBytes())));
+                        String encoded = Base64Utils.encodeBase64(aesCipher.encrypt(s.getBytes()));
+                        putString("sp_pay_type", encoded);
+                        payTypesMemo = new Decrypted(encoded, s);
                     }, err -> {
                         ErrorHandler.logError(err);
                     });
@@ -161,16 +180,21 @@
      * The key is read when loadPayTypes is called, but because of defer the stored string is read
      * only on subscription. No scheduler is applied here, so the work runs on the subscribing
      * thread unless the caller adds one. If nothing is stored, or decryption yields an empty
-     * string, the Flowable completes without emitting.
+     * string, the Flowable completes without emitting. The decrypted text of the last stored value
+     * seen is kept, so loads of an unchanged value skip decryption and only parse the JSON.
      */
     public static Flowable<List<FinanceRechargeTypeObj>> loadPayTypes() {
         String key = CipherClient.d();
         return Flowable.defer(() -> Flowable.just(getString("sp_pay_type", "")))
                 .filter(s -> !TextUtils.isEmpty(s))
                 .map(s -> {
+                    Decrypted memo = payTypesMemo;
+                    if (memo != null && memo.matches(s)) return memo.plain;
                     AesCipher aesCipher = new AesCipher();
                     aesCipher.setKey(key.getBytes());
-                    return new String(aesCipher.decrypt(Base64Utils.decodeBase64(s)));
+                    String plain = new String(aesCipher.decrypt(Base64Utils.decodeBase64(s)));
+                    payTypesMemo = new Decrypted(s, plain);
+                    return plain;
                 })
                 .filter(s -> !TextUtils.isEmpty(s))
                 .map(s -> JsonUtils.fromJsonList(s, FinanceRechargeTypeObj.class));
@@ -198,4 +222,22 @@
         }
         return "";
     }
+
+    /**
+     * Immutable pair of a stored Base64 text and its decrypted text, so a reader never sees the
+     * stored half of one write together with the plain half of another.
+     */
+    private static final class Decrypted {
+        final String stored;
+        final String plain;
+
+        Decrypted(String stored, String plain) {
+            this.stored = stored;
+            this.plain = plain;
+        }
+
+        boolean matches(String value) {
+            return stored.equals(value);
+        }
+    }
 }
